Several controls on the home top screen react to every tap. A quick double tap on login, join, online check-in information, see all, change topics, a recommended article, favorites, notices, member info or a segment's airport access opens the same screen or sheet twice, so the user has to close it twice. A quick repeat should open nothing more. In the article list and on the segment cards, that also applies to a quick tap on a different entry. Every tap must still be recorded in analytics as today. A dropped favorites tap should not refresh the timeline again.

The handlers in question all have the same shape: record an analytics event and, before or after it, call startActivity, launch or show. Nothing stands between the tap and the opening. The comment on loginListener says so outright: "There is no guard against repeat clicks." The new screen takes a moment to cover the old one, so a second tap can still reach the button, and onClicked simply runs again from the top.

Take two taps on login in quick succession. Under the present code, onClicked runs twice, analytics_home_login is tracked twice and LoginActivity is started twice. Unless that activity's launch mode collapses the starts, which I would still have to check, the user has to press back twice to leave login. The segment card has the same problem with a sheet: each onSegmentClick calls createAirportAccessSheet and shows the result, and nothing checks the childFragmentManager for a sheet under the same tag. Two taps therefore stack two identical sheets.

The program already has timeIfDebounceElapsed for deciding whether enough time has passed since an earlier click. It takes a time source and the last accepted time, and returns either a new time to store or null. The ids such as amcAppSegmentId are the stored times for the items that use it. I want the same rule here, so that the whole screen has one notion of what counts as too quick, and I do not introduce an interval of my own.

Repeating that check by hand in every handler would mean ten more fields and ten more copies of "fetch, return on null, store". Instead I put the check and its stored time together in a small private inner class, RepeatClickGuard. Its openUnlessRepeated function takes the opening code as a lambda, asks timeIfDebounceElapsed, returns on null, and otherwise stores the new time before running the lambda. It is an inner class because it needs the fragment's timeSource, which it reads only when a click arrives and not while the fragment is being constructed.

I leave amcAppSegmentId and the ids next to it alone. They are public and writable, so a test may well set or read them, and moving their state into a private class would break that. The handlers behind them already have their protection, so folding them in would only be tidying. The new stored times are private, because nothing outside has a reason to touch them.

I considered one guard for the whole screen and decided against it. With a single stored time, a tap on notices right after a tap on favorites would be lost, although the two are different requests. Each listener therefore owns its guard. The listeners are properties of the fragment, so the stored times live as long as the fragment does and are not reset when the view is rebuilt.

The article list and the segment cards need a separate decision, because one listener serves many entries. I could key the guard by URL or by segment, but then two quick taps on neighbouring articles would still stack two web views, and two cards would still stack two sheets. The user sees only the top one and finds the other underneath later. One guard per listener avoids that. The price is that a quick tap on a second entry is ignored, and I accept it because the first entry is already opening.

Analytics must not change. In the handlers that start a screen, trackEvent runs before the opening, so I keep it outside the lambda and a dropped tap is still counted. The segment card works the other way round: it shows the sheet first and then picks the international or domestic event. I wrap only the sheet and leave the tracking after it, so both the order and the count stay as they are. If I returned early there instead, repeated taps would silently disappear from the figures.

Here is the login case again with numbers. The guard's stored time starts at 0. Suppose the first tap makes timeIfDebounceElapsed return 5000: the guard stores 5000 and LoginActivity starts. Suppose the second tap comes too soon and the function returns null: openUnlessRepeated returns, the stored time stays at 5000 and nothing starts. The result is two analytics_home_login events and one screen, where today there are two events and two screens.

For the article list, take a tap on index 0 followed at once by a tap on index 1. Today this records labels with positions 1 and 2 and starts TopRecommendWebViewActivity for both URLs. With the guard, both labels are still recorded, because analyticsValue is built and tracked first, but only the article at index 0 opens. A later tap on index 1, once the debounce time has passed, opens that article normally.

The favorites handler does more than open a screen, since it calls timelineDelegate.refresh() before starting TimelineFavoriteListActivity. The refresh exists to prepare for that opening, so it belongs inside the guarded part. A dropped tap then triggers no second refresh, and for an accepted tap the refresh still comes before the start. This is the one side effect besides the openings that happens less often than before.

Two handlers have conditions of their own, and the guard has to sit behind them. The member info button returns early when isNonMemberMode is true, and that check stays ahead of the guard, so a tap that opens nothing does not use up the stored time. The check-in information handler opens its page only while an activity is attached, so I consult the guard inside that let block for the same reason. For member info, the guard covers both the Japanese branch, which launches for a result, and the web page branch, so the result callback cannot be fed by two launches from one double tap.

One limit remains: a user who opens a screen, returns very quickly and taps the same control again may have that tap ignored if the debounce time has not yet passed. I could clear the guards on resume, but a sheet does not pause the fragment, so that would cover only part of the controls and complicate the rule. drawerListener needs no guard, because opening a drawer that is already open stacks nothing. From outside, the class looks the same: the pager adapter still creates it with TopFragment() and no arguments.

Tests should drive timeSource and click each listener twice within the debounce time, expecting two events and one opening, and then once more after it has passed, expecting a second opening. The specific cases worth pinning are two different articles and two different segments in quick succession, one timeline refresh for a double tap on favorites, and a quick tap on notices straight after favorites, which must still open. For member info, a tap in non-member mode followed quickly by one in member mode should open the screen, since the first tap never reaches the guard.

@@ -4,8 +4,10 @@
  * push notice off the host activity's intent and registers the member info result launcher.
  * onCreateView then groups all handlers into one TopFragmentListeners tree, passes it to a
  * TopViewHolder and ties that holder to the view lifecycle. Most handlers record an analytics
- * event and then open an activity, a web view or a bottom sheet. The listeners and the view holder
- * read fields set in onCreate, so onCreate must run before any view is created or clicked.
+ * event and then open an activity, a web view or a bottom sheet. The click handlers declared here
+ * that open such a screen or sheet still record a quick repeat of the click, but open nothing more
+ * for it. The listeners and the view holder read fields set in onCreate, so onCreate must run
+ * before any view is created or clicked.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
 
@@ -122,13 +124,44 @@
     var amcAppSegmentId: Long = 0
 
     /**
-     * Records the event and opens the login screen. There is no guard against repeat clicks.
+     * Keeps a quick repeat of a click from opening the same screen or sheet again. Each listener
+     * owns its own guard, so a click on one control never delays another control. Analytics stays
+     * outside the guard, so a dropped click is still counted.
+     */
+    private inner class RepeatClickGuard {
+        /**
+         * Starts at 0 and is replaced by the value timeIfDebounceElapsed returns for each click
+         * that is let through.
+         */
+        private var lastOpenedTime: Long = 0
+
+        /**
+         * Runs the action unless the previous accepted click was too recent. A dropped click
+         * leaves the stored time unchanged, so repeated tapping does not extend the wait.
+         */
+        fun openUnlessRepeated(action: () -> Unit) {
+            val offSetDateTime = timeIfDebounceElapsed(
+                timeSource,
+                lastOpenedTime
+            ) ?: return
+
+            lastOpenedTime = offSetDateTime
+            action()
+        }
+    }
+
+    /**
+     * Records the event and opens the login screen. A quick repeat is recorded but opens nothing.
      */
     private val loginListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_login)
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
+            repeatClickGuard.openUnlessRepeated {
+                val intent = Intent(activity, LoginActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
@@ -137,15 +170,19 @@
      * resource.
      */
     private val joinAmcListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_join_amc)
-            val intent = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra(
-                    "url",
-                    getString(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL)
-                )
-            }
-            startActivity(intent)
+            repeatClickGuard.openUnlessRepeated {
+                val intent = Intent(activity, WebViewActivity::class.java).apply {
+                    putExtra(
+                        "url",
+                        getString(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL)
+                    )
+                }
+                startActivity(intent)
+            }
         }
     }
 
@@ -277,56 +314,74 @@
 
     // 搭乗手続き情報
     private val galdeVanInfoListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         // Unlike the neighbouring listeners, this one starts the web view only while an activity
         // is attached. The event is tracked either way.
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_banner_dom_ocki_operation_procedures)
             activity?.let { activity ->
+                // The guard is asked only here, so a click without an activity does not count as
+                // an opening.
+                repeatClickGuard.openUnlessRepeated {
+                    startActivity(
+                        Intent(
+                            activity,
+                            WebViewActivity::class.java
+                        ).apply {
+                            putExtra(
+                                "url",
+                                getString(R.string.WEBVIEW_DOMESTIC_ONLINE_CHECKIN_INFORMATION)
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // おすすめの記事を見る
+    private val recommendSeeAllListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
+        // Opens the full list of recommended articles without extras.
+        override fun onClicked() {
+            topGlobalClasses.analytics.trackEvent(R.string.analytics_home_recommend_see_all)
+            repeatClickGuard.openUnlessRepeated {
                 startActivity(
                     Intent(
                         activity,
-                        WebViewActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "url",
-                            getString(R.string.WEBVIEW_DOMESTIC_ONLINE_CHECKIN_INFORMATION)
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    // おすすめの記事を見る
-    private val recommendSeeAllListener = object : RefreshListener() {
-        // Opens the full list of recommended articles without extras.
-        override fun onClicked() {
-            topGlobalClasses.analytics.trackEvent(R.string.analytics_home_recommend_see_all)
-            startActivity(
-                Intent(
-                    activity,
-                    RecommendSeeAllActivity::class.java
-                )
-            )
+                        RecommendSeeAllActivity::class.java
+                    )
+                )
+            }
         }
     }
 
     // おすすめの記事を選び直す
     private val recommendChangeTopicsListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         // Opens the category reselection screen. Nothing here waits for its result.
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_recommend_change_topics)
-            startActivity(
-                Intent(
-                    activity,
-                    RecommendReselectCategoryActivity::class.java
-                )
-            )
+            repeatClickGuard.openUnlessRepeated {
+                startActivity(
+                    Intent(
+                        activity,
+                        RecommendReselectCategoryActivity::class.java
+                    )
+                )
+            }
         }
     }
 
     // おすすめの記事
     private val recommendItemListener = object : RecommendItemListener {
+        // One guard covers the whole list, so quick clicks on two different articles open only
+        // the first one instead of stacking two web views.
+        private val repeatClickGuard = RepeatClickGuard()
+
         // The event label holds a 1-based position and a shortened URL. For example, index 0 is
         // reported as 1 with the URL stripped of its base and query. The web view still receives
         // the full recommendItem.url.
@@ -339,27 +394,36 @@
 
             topGlobalClasses.analytics.trackEvent(analyticsValue)
 
-            val url = recommendItem.url
-            val intent = Intent(activity, TopRecommendWebViewActivity::class.java)
-            intent.putExtra("url", url)
-
-            startActivity(intent)
+            repeatClickGuard.openUnlessRepeated {
+                val url = recommendItem.url
+                val intent = Intent(activity, TopRecommendWebViewActivity::class.java)
+                intent.putExtra("url", url)
+
+                startActivity(intent)
+            }
         }
     }
 
     // お気に入りリスト
     private val favoritesListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_recommend_favorites)
 
-            // The timeline is refreshed before the favorites list opens.
-            timelineDelegate.refresh()
-            startActivity(Intent(activity, TimelineFavoriteListActivity::class.java))
+            repeatClickGuard.openUnlessRepeated {
+                // The timeline is refreshed before the favorites list opens. A dropped repeat
+                // does not refresh it again.
+                timelineDelegate.refresh()
+                startActivity(Intent(activity, TimelineFavoriteListActivity::class.java))
+            }
         }
     }
 
     // お知らせ
     private val noticeListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         override fun onClicked() {
 
             // The badge variant of the event is chosen when unread announcements or unread flight
@@ -370,7 +434,9 @@
                 topGlobalClasses.analytics.trackEvent(R.string.analytics_home_notice)
             }
 
-            startActivity(Intent(activity, NoticeActivity::class.java))
+            repeatClickGuard.openUnlessRepeated {
+                startActivity(Intent(activity, NoticeActivity::class.java))
+            }
         }
     }
 
@@ -383,6 +449,8 @@
     }
 
     private val memberInfoListener = object : RefreshListener() {
+        private val repeatClickGuard = RepeatClickGuard()
+
         override fun onClicked() {
             topGlobalClasses.analytics.trackEvent(R.string.analytics_home_memberinfo)
             // The analytics event is sent before this check, so clicks in non-member mode are
@@ -392,34 +460,42 @@
                 return
             }
 
-            // In a Japanese locale, the native member info screen is launched for a result, which
-            // memberInfoResultCallback handles. In other locales, a web page opens with no result.
-            if (LocaleUtil.isJapaneseLocale()) {
-                val intent = Intent(activity, MemberInfoServiceActivity::class.java)
-                registerForMemberInfoServiceActivityResult.launch(intent)
-            } else {
-                val intent =
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            getString(R.string.WEBVIEW_MOVE_MILES_URL)
-                        )
-                    }
-                startActivity(intent)
+            repeatClickGuard.openUnlessRepeated {
+                // In a Japanese locale, the native member info screen is launched for a result,
+                // which memberInfoResultCallback handles. In other locales, a web page opens with
+                // no result.
+                if (LocaleUtil.isJapaneseLocale()) {
+                    val intent = Intent(activity, MemberInfoServiceActivity::class.java)
+                    registerForMemberInfoServiceActivityResult.launch(intent)
+                } else {
+                    val intent =
+                        Intent(activity, WebViewActivity::class.java).apply {
+                            putExtra(
+                                "url",
+                                getString(R.string.WEBVIEW_MOVE_MILES_URL)
+                            )
+                        }
+                    startActivity(intent)
+                }
             }
         }
     }
 
     private val segmentClickListener = object : SegmentClickListener {
+        // One guard covers all cards, so quick clicks on two segments do not stack two sheets.
+        private val repeatClickGuard = RepeatClickGuard()
+
         // The sheet is shown first, and then the event is chosen by the parent reservation:
         // international segments log the international access event, and all others log the
-        // domestic one.
+        // domestic one. A quick repeat shows no further sheet, but its event is still logged.
         override fun onSegmentClick(segment: ReservationSegment) {
-            val sheet = createAirportAccessSheet(segment)
-            sheet.show(
-                childFragmentManager,
-                "ACCESS_NAVIGATION_BOTTOM_SHEET_FROM_CARD"
-            )
+            repeatClickGuard.openUnlessRepeated {
+                val sheet = createAirportAccessSheet(segment)
+                sheet.show(
+                    childFragmentManager,
+                    "ACCESS_NAVIGATION_BOTTOM_SHEET_FROM_CARD"
+                )
+            }
             topGlobalClasses.analytics.trackEvent(
                 if (segment.parentReservation.isInternational) {
                     R.string.analytics_home_int_airport_access
